The debug screen's "customized show" button always anchors the patch ad at bottom-center. To check every supported anchor, a tester has to change the code and rebuild, so the other positions and alignments of the patch ad go unchecked. Repeated clicks on that button should step through every position and alignment combination the SDK defines. The first click should still show bottom-center as it does today. The screen should briefly say which anchor is being shown, and the cycle should survive a configuration change such as rotation.

Today the customizedshow listener builds a fresh Position from AdUnitIdConfig.Pos.BOTTOM.name() and AdUnitIdConfig.Align.CENTER.name() with zero offsets and passes it to Ads.showPatchAd. Nothing else in this activity ever builds a Position, so no other anchor can be reached from the debug screen. The enums clearly hold more values than the one pair used here, and a test screen for the patch ad is the natural place to exercise them all.

The simplest way to cover every combination without adding layout widgets is to cycle. Each click takes the next entry of the Pos × Align grid, using Pos.values() and Align.values() so the screen keeps up with whatever the enums define. I considered adding spinners or extra buttons for position and alignment. That would mean new view ids in the layout, which this change should not depend on. A single counter on the existing button needs no layout work.

The state is a single int, patchPositionIndex, indexing the flattened grid as posIndex * aligns.length + alignIndex. To keep the first click as it is today, the field starts at BOTTOM.ordinal() * Align.values().length + CENTER.ordinal(). A private helper, nextPatchPosition, reduces the stored index modulo the grid size and advances the field. It decodes the pair with division and remainder and returns new Position(pos, align, 0, 0), exactly the constructor shape already used. Taking the modulus before use also guards against a stored index from a run where the enums were larger. The helper also shows a short Toast naming the pair, because the patch ad alone does not always make clear which anchor was requested. That needs the android.widget.Toast import.

Rotation would otherwise recreate the activity and reset the cycle to bottom-center, which is confusing halfway through a pass. So onSaveInstanceState writes the index under a private key, and onCreate reads it back right after super.onCreate when a bundle exists. If the key is missing, the current field value stays as the default. HTBaseActivity probably does not make onSaveInstanceState final, and I call super first so whatever it saves is kept. The hide button, the reward, full-video, insert and feed buttons, and the scene trigger keep their behaviour. Ads.showPatchAd still receives true as its second argument.

As an example, suppose Pos held two values with BOTTOM at ordinal 1 and Align held three with CENTER at ordinal 1. The field starts at 1 * 3 + 1 = 4. The first click shows BOTTOM/CENTER, as now, and leaves the field at 5. The second click shows BOTTOM plus the third alignment. The second click already wrapped the field to 0, so the third click shows the first Pos with the first Align. Under the present code all three clicks show BOTTOM/CENTER. With the real enums the numbers differ, but the order is the same: start at bottom-center, walk forward, wrap.

A bundle value can only come from this activity's own save, so negative indices do not occur and plain % is enough. If either enum were ever empty, total would be zero and the modulus would throw. That cannot happen while BOTTOM and CENTER are referenced. The Robolectric test that builds the activity with setup() still works because the counter is plain field initialisation. The splash example that starts this activity by Intent is unaffected.

A test should pin down that the first click on customizedshow requests BOTTOM and CENTER with zero offsets, and that the next click requests a different pair. After as many clicks as the grid holds, the anchor should return to bottom-center. A second case should recreate the activity mid-cycle and check that the next click continues from the saved index instead of restarting.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ht.adsdk.boot.AdManager;
 import com.ht.adsdk.core.HTBaseActivity;
@@ -17,9 +18,17 @@
 
 public class HTTestActivity extends HTBaseActivity {
     private static final String TAG = "HT_AD_" + "HTTestActivity";
+    private static final String KEY_PATCH_POSITION_INDEX = "patch_position_index";
+    // Index into the Pos x Align combinations; starts at bottom-center so the first click
+    // shows the patch ad where it always used to.
+    private int patchPositionIndex = AdUnitIdConfig.Pos.BOTTOM.ordinal() * AdUnitIdConfig.Align.values().length
+            + AdUnitIdConfig.Align.CENTER.ordinal();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            patchPositionIndex = savedInstanceState.getInt(KEY_PATCH_POSITION_INDEX, patchPositionIndex);
+        }
         setContentView(R.layout.com_ht_adsdk_activity_test);
         findViewById(R.id.dingshiguanggaoshow).setOnClickListener((v) -> {
             // Sets the global patch flag to true before triggering scene "0", and leaves it true
@@ -28,9 +37,9 @@
             Ads.triggerScene("0");
         });
         findViewById(R.id.customizedshow).setOnClickListener((v) -> {
-            // Anchors the patch ad at bottom-center with zero offsets, using the enum names as the
-            // position strings.
-            Position position = new Position(AdUnitIdConfig.Pos.BOTTOM.name(), AdUnitIdConfig.Align.CENTER.name(), 0, 0);
+            // Anchors the patch ad at the next Pos/Align combination on every click, with zero
+            // offsets, using the enum names as the position strings.
+            Position position = nextPatchPosition();
             Ads.showPatchAd(position,true);
         });
         // Closes the patch ad shown by the neighbouring button.
@@ -62,4 +71,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATCH_POSITION_INDEX, patchPositionIndex);
+    }
+
+    /**
+     * Returns the anchor for the next patch ad click and advances the cycle through every
+     * Pos/Align combination, announcing the chosen anchor so the tester knows what to expect.
+     */
+    private Position nextPatchPosition() {
+        AdUnitIdConfig.Pos[] positions = AdUnitIdConfig.Pos.values();
+        AdUnitIdConfig.Align[] aligns = AdUnitIdConfig.Align.values();
+        int total = positions.length * aligns.length;
+        int index = patchPositionIndex % total;
+        patchPositionIndex = (index + 1) % total;
+        String pos = positions[index / aligns.length].name();
+        String align = aligns[index % aligns.length].name();
+        Toast.makeText(this, "Patch ad: " + pos + " / " + align, Toast.LENGTH_SHORT).show();
+        return new Position(pos, align, 0, 0);
+    }
 }
